The filter bar on the house search results screen often disagrees with the filters the search actually uses. The price, house-type and feature tabs never show what is selected. A popup that is closed without confirming keeps its unconfirmed checks, and the next opening presents them as if they were applied. Tags passed in from the previous screen probably cannot be removed again. The distance picker reopens on a row that was cancelled. The distance label differs depending on where the radius came from. The VR toggle's checked state is not tied to the VR filter.

Every control should show the filter that is really applied, and only confirming should change it.

This activity runs a paged search with three groups of filters: a radius from a bottom-sheet picker, three tag popups (price, house type, features) that share one selection list, and a VR toggle. Each filter writes a field and calls doSearch. The search side is consistent. The visible controls are not, and they are the only way a user can tell what they are looking at.

Start with the tag popups. The option lists hold TagEntity objects whose isChecked flag is the popup's working state. The reset button clears the flags and the confirm button merges them into mSelectedTagList. A popup can also close through an outside touch or view_mark, and the dismiss listener then only clears the tab's selected state. The flags the user toggled stay as they are. When the popup opens again, it shows checks that were never applied. The only way to see the real selection is to remember it.

The merge on confirm has its own weakness. It uses mSelectedTagList.contains(entity) and mSelectedTagList.remove(entity). Tags from the intent are separate objects, and initTagsSelectorData builds new TagEntity objects for the options, marking them checked by name through isSelected. Unless TagEntity overrides equals by name, which still has to be checked and is probably not the case, contains and remove compare identity. Take a screen opened with the tag "公寓". The feature popup shows it checked. Unchecking it and confirming calls remove on the popup's own object, which is not in the list, so mTags stays "公寓" and the search keeps filtering on it. Checking it again would add a duplicate, and mTags would become "公寓,公寓". I match by name throughout, because that is how isSelected already decides what is checked.

The tabs themselves never change text for tags, while the distance tab does. I label each tag tab from the applied selection. With nothing selected, the tab shows the layout's own text. With one tag it shows that tag's name. With several it shows the layout text followed by the count in parentheses. To restore the layout text I read the three tab texts once at the start of initFragment, before anything can overwrite them. This avoids hard-coding label strings that live in the layout. The label counts by isSelected, not by isChecked, so it always describes what is applied. It is refreshed after the popups are built, which covers tags from the intent, and again on confirm for the popup that was confirmed.

For dismissal I move the dismiss listener below the adapter's creation, because it now needs the adapter. On any dismissal it copies the applied selection back into the list's flags and notifies the adapter. On confirm, the merge into mSelectedTagList, updateTagsParam and the tab label now run before popupWindow.dismiss(). The dismiss listener therefore syncs against the new selection instead of reverting it. PopupWindow probably calls the listener synchronously inside dismiss, and this order is correct either way. Reset keeps its meaning: it only clears the working flags, and closing without confirming now restores the previous checks.

I considered a per-popup flag that marks whether the last close was a confirm. Syncing from mSelectedTagList on every close is simpler, since the shared list is already the single source of truth. It also covers tags that another popup changed in the meantime.

The distance picker has the same shape of problem. mTempDistancePosition is changed on every scroll, and the picker is built once and reused. If the user scrolls to "5km" and cancels, the radius stays, but the next opening shows row 4 and mTempDistancePosition is 4. Confirming without touching the picker then commits 5000 even though the user never accepted it. I reset both the picker value and mTempDistancePosition to the applied radius's row in the dialog's dismiss listener. The numberPicker local can be captured there because it is assigned once. On confirm I now commit mDistance and the label before dismissing, for the same ordering reason as the popups. Dialog dismiss listeners are usually delivered through a message, but I don't want to rely on that.

The distance label also differs by source. A radius from the intent that matches a row gets the bare array text: 2000 shows "2km". Confirming the same row shows "附近2km". I introduce one label function. null gives "不限距离", exactly as confirm on row 0 does today. A listed value gives "附近" plus the array text. A radius that is in no row is formatted in kilometres, so 1500 gives "附近1.5km" and 4000 gives "附近4km". Today an unlisted intent radius such as 1500 leaves the old layout label while the search uses 1500 metres, which is the clearest case of the tab lying.

The row lookup that initNumberPicker does inline becomes a small function returning the matching index, or 0 when nothing matches or the radius is null. It keeps the equals comparison against DISTANCE_VALUE_ARRAY. Index 0 holds null, and equals(null) is false, so 0 still only comes from the fallback. initNumberPicker sets the label only when mDistance is non-null, so a screen opened without a radius keeps the layout's text as it does today.

There is one deliberate limit for an unlisted radius. The picker has no row for 1500, so it still opens on row 0, and confirming without scrolling commits "不限". That matches what the picker shows, and the label beforehand says 1.5km, so the user is not misled. The dismiss reset also returns the picker to row 0 in that case. The radius stays 1500 until the user confirms.

The VR toggle computes the new state as the inverse of tvIsVR.isChecked(). mIsVR starts true, but nothing sets the view's checked state to match. If the layout leaves the view unchecked, the first search filters on VR while the toggle looks off. The first tap then sets mIsVR to true again, runs an identical search, and only now shows the toggle as on. I set tvIsVR from mIsVR before the first doSearch and flip the field itself on tap. From then on the view only mirrors the field. The request still passes true or null exactly as before.

The other places that have to follow are three String fields for the default tab texts, two small tag helpers (sync flags from the selection, remove by name), the tab label helpers, and a call to refresh all three tag tabs at the end of initTagsSelector. That call must come after initTagsSelectorData, because the label helper is handed the lists. I also update the comments on the option lists, mIsVR and mTempDistancePosition, which would otherwise describe the old behaviour. Nothing changes in the request parameters beyond the fixed tag removal. Callers that build this screen, and the view binding that calls onClick, see the same entry points.

A test should pin down several behaviours. Opening with an intent tag and unchecking it in its popup must leave mTags empty. Checking it again must not duplicate it. Toggling a tag and touching outside must reopen the popup with the original checks and leave the tab label unchanged. Scrolling the distance picker and cancelling must reopen on the applied row. An intent radius of 2000 must label the tab "附近2km", and 1500 must give "附近1.5km". With a layout whose VR toggle starts unchecked, the toggle must show checked on start, and one tap must turn both the view and the filter off.

@@ -93,7 +93,8 @@
 
     /**
      * Option lists for the three tag popups, rebuilt in initTagsSelectorData; each TagEntity's
-     * isChecked flag holds the popup's unconfirmed state.
+     * isChecked flag holds the popup's unconfirmed state while it is open and is reset from
+     * mSelectedTagList whenever the popup closes.
      */
     private List<TagEntity> mPriceList;
     private PopupWindow mHouseTypeSelector;
@@ -132,7 +133,7 @@
     private int currPage = 1;
     public static final int PAGE_SIZE = 10;
     /**
-     * Starts true, so the first search already filters on VR.
+     * Starts true, so the first search already filters on VR. tvIsVR only mirrors this field.
      */
     private boolean mIsVR = true;
     private final String[] PRICE_ARRAY = new String[]{"500以下", "500-700", "700-900", "900-1200", "1200-1500", "1500以上"};
@@ -146,9 +147,16 @@
     private final Double[] DISTANCE_VALUE_ARRAY = new Double[]{null, 1000D, 2000D, 3000D, 5000D, 10000D};
     /**
      * Picker position not yet committed; only the confirm button copies it into mDistance, so
-     * cancel leaves the radius unchanged.
+     * cancel leaves the radius unchanged. Every dismissal resets it, and the picker, to the row
+     * of the applied radius.
      */
     private int mTempDistancePosition = 0;
+    /**
+     * The layout's own texts of the three tag tabs, shown while nothing is selected in them.
+     */
+    private String mDefaultPriceLabel;
+    private String mDefaultHouseTypeLabel;
+    private String mDefaultIndividualLabel;
     private final static int HOUSE_SEARCH_RET_REQUEST_CODE = 0x17;
 
     @Override
@@ -165,6 +173,10 @@
     public void initFragment() {
         initRefreshLayout();
         initRecyclerview();
+        // The layout's tab texts are kept before any selection overwrites them.
+        mDefaultPriceLabel = tvPrice.getText().toString();
+        mDefaultHouseTypeLabel = tvHouseType.getText().toString();
+        mDefaultIndividualLabel = tvIndividual.getText().toString();
         Intent intent = getIntent();
         mCategoryId = intent.getIntExtra("categoryId", 0);
         // -1 is the default when the extra is absent, and any negative value becomes null, so no
@@ -186,6 +198,8 @@
         // initTagsSelector, which marks checks from it.
         mSelectedTagList = intent.getParcelableArrayListExtra("tags");
         updateTagsParam();
+        // The toggle starts from the field, so the first search and the view agree.
+        tvIsVR.setChecked(mIsVR);
         doSearch();
         // Runs after mDistance is read so the picker can preselect the matching row.
         initDistanceSelector();
@@ -216,9 +230,8 @@
                 mDistanceSelectDialog.show();
                 break;
             case R.id.tv_is_vr:
-                // New state is the inverse of the view's current check, applied to both view and
-                // field before a fresh first-page search.
-                mIsVR = !tvIsVR.isChecked();
+                // The field is flipped and the view follows it, before a fresh first-page search.
+                mIsVR = !mIsVR;
                 tvIsVR.setChecked(mIsVR);
                 doSearch();
                 break;
@@ -391,20 +404,25 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Commits the pending row before dismissing, so the dismiss listener resets the
+                // picker to the new radius; row 2 gives mDistance 2000.0 and the label "附近2km",
+                // while row 0 gives null and the unlimited label.
+                mDistance = DISTANCE_VALUE_ARRAY[mTempDistancePosition];
+                tvDistance.setText(distanceLabel(mDistance));
                 mDistanceSelectDialog.dismiss();
-                // Commits the pending row; row 2 gives mDistance 2000.0 and a tab label built from
-                // "2km", while row 0 gives null and the unlimited label.
-                mDistance = DISTANCE_VALUE_ARRAY[mTempDistancePosition];
-                tvDistance.setText(mTempDistancePosition == 0 ? "不限距离" : String.format(Locale.CHINA, "附近%s", DISTANCE_ARRAY[mTempDistancePosition]));
                 doSearch();
             }
         });
 
-        // Runs on both cancel and confirm, since each of them dismisses the dialog.
+        // Runs on both cancel and confirm, since each of them dismisses the dialog. A row scrolled
+        // to but not confirmed is dropped, so the next opening shows the applied radius.
         mDistanceSelectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 tvDistance.setSelected(false);
+                int appliedPosition = positionOfDistance(mDistance);
+                numberPicker.setValue(appliedPosition);
+                mTempDistancePosition = appliedPosition;
             }
         });
     }
@@ -419,17 +437,12 @@
         numberPicker.setDisplayedValues(DISTANCE_ARRAY);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(DISTANCE_ARRAY.length - 1);
-        int defaultPosition = 0;
-        // Matches with equals against the meter values. A radius from the intent that is not in
-        // the list, such as 1500, leaves row 0 and the old label, while mDistance stays 1500.
+        // A radius from the intent that is not in the list, such as 1500, leaves the picker on
+        // row 0 while mDistance stays 1500 and the tab reads "附近1.5km". Without a radius the
+        // layout's own label stays.
+        int defaultPosition = positionOfDistance(mDistance);
         if (mDistance != null) {
-            for (int i = 0; i < DISTANCE_VALUE_ARRAY.length; i++) {
-                if (mDistance.equals(DISTANCE_VALUE_ARRAY[i])) {
-                    defaultPosition = i;
-                    tvDistance.setText(DISTANCE_ARRAY[i]);
-                    break;
-                }
-            }
+            tvDistance.setText(distanceLabel(mDistance));
         }
         numberPicker.setValue(defaultPosition);
         // Keeps the pending position in step with the shown row, so confirming without scrolling
@@ -443,6 +456,38 @@
         });
         numberPicker.setDividerColor(new ColorDrawable(Color.parseColor("#E6E6E6")));
         numberPicker.setDividerWidth(ToolUtils.dp2px(this, 1));
+    }
+
+    /**
+     * Row of the picker whose meter value equals the radius, matched with equals. Null, or a
+     * radius in no row, gives row 0.
+     */
+    private int positionOfDistance(Double distance) {
+        if (distance != null) {
+            for (int i = 0; i < DISTANCE_VALUE_ARRAY.length; i++) {
+                if (distance.equals(DISTANCE_VALUE_ARRAY[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tab text for a radius: null gives "不限距离", a listed value gives "附近" plus its row text,
+     * and any other value is written in kilometres, so 1500 gives "附近1.5km".
+     */
+    private String distanceLabel(Double distance) {
+        if (distance == null) {
+            return "不限距离";
+        }
+        int position = positionOfDistance(distance);
+        if (position > 0) {
+            return String.format(Locale.CHINA, "附近%s", DISTANCE_ARRAY[position]);
+        }
+        double km = distance / 1000D;
+        String kmText = km == Math.floor(km) ? String.valueOf((long) km) : String.format(Locale.CHINA, "%.1f", km);
+        return String.format(Locale.CHINA, "附近%skm", kmText);
     }
 
     /**
@@ -468,17 +513,22 @@
         // The tab is chosen by comparing references with the fields, so the lists must be assigned
         // first; any other list falls back to tvIndividual.
         TextView target = list == mHouseTypeList ? tvHouseType : (list == mPriceList ? tvPrice : tvIndividual);
+        PopupTagsSelectorAdapter adapter = new PopupTagsSelectorAdapter(list);
+        recyclerView.setLayoutManager(new FlowLayoutManager());
+        recyclerView.setAdapter(adapter);
+        // Every way of closing the popup (outside touch, view_mark, confirm) ends here. Checks that
+        // were never confirmed are dropped by copying the applied selection back into the list, so
+        // the next opening shows what the search actually uses.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 target.setSelected(false);
-            }
-        });
-        PopupTagsSelectorAdapter adapter = new PopupTagsSelectorAdapter(list);
-        recyclerView.setLayoutManager(new FlowLayoutManager());
-        recyclerView.setAdapter(adapter);
+                syncChecksWithSelection(list);
+                adapter.notifyDataSetChanged();
+            }
+        });
         // Only unchecks this popup's list; mSelectedTagList and the results stay unchanged until
-        // confirm.
+        // confirm, and closing without confirm restores the previous checks.
         tvReset.setOnClickListener(v -> {
             for (TagEntity entity : list) {//清空标签
                 if (entity.isChecked) {
@@ -487,22 +537,25 @@
             }
             adapter.notifyDataSetChanged();
         });
-        // Merges this popup's checks into the shared selection, adding checked tags not already
-        // present and removing unchecked ones. Tags from the other popups are left as they are;
-        // then mTags is rebuilt and the search restarts at page 1.
+        // Merges this popup's checks into the shared selection by tag name, adding checked tags not
+        // already present and removing every entry whose name is unchecked here, whether it came
+        // from the intent or from an earlier confirm. Tags from the other popups are left as they
+        // are. The merge runs before the dismiss so the dismiss listener syncs to the new
+        // selection; then mTags and the tab label are rebuilt and the search restarts at page 1.
         tvConfirm.setOnClickListener(v -> {
-            popupWindow.dismiss();
             //更新已选标签
             for (TagEntity entity : list) {
                 if (entity.isChecked) {
-                    if (!mSelectedTagList.contains(entity))
+                    if (!isSelected(entity.name))
                         mSelectedTagList.add(entity);
                 } else {
-                    mSelectedTagList.remove(entity);
+                    removeSelectedByName(entity.name);
                 }
             }
             //更新标签参数
             updateTagsParam();
+            updateTagTab(target, list);
+            popupWindow.dismiss();
             doSearch();
         });
         return popupWindow;
@@ -542,6 +595,63 @@
     }
 
     /**
+     * Sets each option's check from the applied selection, matching by name like isSelected.
+     */
+    private void syncChecksWithSelection(List<TagEntity> list) {
+        for (TagEntity entity : list) {
+            entity.isChecked = isSelected(entity.name);
+        }
+    }
+
+    /**
+     * Removes every selected tag with this name. Matching by name rather than by object also
+     * catches tags that came from the intent, which are never the popup's own TagEntity objects.
+     */
+    private void removeSelectedByName(String name) {
+        for (int i = mSelectedTagList.size() - 1; i >= 0; i--) {
+            if (mSelectedTagList.get(i).name.equals(name)) {
+                mSelectedTagList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Labels a tag tab from the applied selection, not from unconfirmed checks: nothing selected
+     * gives the layout's text, one tag gives its name, and several give the layout's text with
+     * the count, such as "价格(2)" for a tab whose layout text is "价格".
+     */
+    private void updateTagTab(TextView tab, List<TagEntity> list) {
+        int count = 0;
+        String firstName = null;
+        for (TagEntity entity : list) {
+            if (isSelected(entity.name)) {
+                if (firstName == null) {
+                    firstName = entity.name;
+                }
+                count++;
+            }
+        }
+        String defaultLabel = defaultTabLabel(tab);
+        if (count == 0) {
+            tab.setText(defaultLabel);
+        } else if (count == 1) {
+            tab.setText(firstName);
+        } else {
+            tab.setText(String.format(Locale.CHINA, "%s(%d)", defaultLabel, count));
+        }
+    }
+
+    private String defaultTabLabel(TextView tab) {
+        return tab == tvPrice ? mDefaultPriceLabel : (tab == tvHouseType ? mDefaultHouseTypeLabel : mDefaultIndividualLabel);
+    }
+
+    private void updateTagTabs() {
+        updateTagTab(tvPrice, mPriceList);
+        updateTagTab(tvHouseType, mHouseTypeList);
+        updateTagTab(tvIndividual, mIndividualityList);
+    }
+
+    /**
      * Data is built first because newTagsSelector compares the list argument with these fields to
      * pick its tab.
      */
@@ -550,6 +660,8 @@
         mHouseTypeSelector = newTagsSelector(mHouseTypeList);
         mPriceSelector = newTagsSelector(mPriceList);
         mIndividualSelector = newTagsSelector(mIndividualityList);
+        // Tags from the intent show on their tabs from the start.
+        updateTagTabs();
     }
 
     /**
